The age-rating badge always lands in the bottom-right corner of the screen. Many games put their own controls there, such as attack buttons or a virtual joystick, so the badge can cover them or catch taps meant for the game. Integrators need a way to place the badge in any of the four corners before it appears. Anyone who changes nothing should still get the badge exactly where it appears today.

Today showSuitAge sizes the badge at 72 by 88 dp and positions it with setX and setY. The x value is always the screen width minus the badge width minus 30 pixels. The y value is always the screen height minus the badge height minus 40 pixels. Nothing lets a host change that, so the badge sits in the bottom-right corner whatever the game draws there. The method is reached from reqSuitAgeConfig's server callback, so an integrator has no chance to move the view before it is added to the decor view.

I want a small public setting on the class. SuitAgeRemind is held as a public final field on the SDK's auto instance, so integrators can reach it and call a setter before the initActivity lifecycle fires. I add four corner constants and a setBadgeCorner method that stores the choice in a volatile field. The field is volatile because the value may be set on one thread and read in the HTTP callback, which can run on another. Values outside the four constants are ignored, so a wrong number never leaves the badge off-screen. The default is CORNER_BOTTOM_RIGHT, so the current placement stays the same for every existing integration.

I considered passing the corner as a parameter of showSuitAge. But showSuitAge is called only from inside reqSuitAgeConfig with server data, so a caller could never supply the value that way. Android Gravity flags would also work, but they allow combinations such as centre that the fixed pixel offsets do not handle. Four named corners fit the existing arithmetic exactly. The offsets stay as they are, 30 raw pixels from the side edge and 40 from the top or bottom edge, mirrored for the left and top corners. The rightMargin on the layout params stays untouched.

showSuitAge reads the field once into a local, then works out two flags, whether the corner is on the left and whether it is on the top. Each axis then picks either the near-edge offset or the far-edge formula. A badge already on screen keeps its position. The setting only affects badges created afterwards, and the setter's comment says so. The file header comment says the badge goes near the bottom-right, and the inline comment explains only the bottom-right arithmetic. Both need rewording to describe the configurable corner. closeSuitAge and showSuitAgeAgain only toggle visibility, so they need no change.

Take a 1080x1920 screen where dp2px gives 216 and 264. Under the present lines the badge always lands at x 834 and y 1616. With the new lines, the default still gives 834 and 1616. CORNER_TOP_LEFT gives 30 and 40. CORNER_TOP_RIGHT gives 834 and 40. CORNER_BOTTOM_LEFT gives 30 and 1616. A test should check all four corners and confirm the default matches today's coordinates. It should also check that an out-of-range value such as 7 leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-rating badge over the current activity. reqSuitAgeConfig, tied to the initActivity
  * lifecycle type, asks the server for the setting using the app key. When the status is 1 it calls
- * showSuitAge, which picks a drawable, adds an ImageView near the bottom-right of the decor view
+ * showSuitAge, which picks a drawable, adds an ImageView near one corner of the decor view
+ * (bottom-right unless another corner was chosen through setBadgeCorner)
  * and opens a non-cancelable dialog with the server's text when tapped. closeSuitAge and
  * showSuitAgeAgain toggle that stored view through the main-thread handler.
  */
@@ -29,6 +30,23 @@
     private final UtilFactory utilFactory;
 
     public static final String TAG = "sy-suit-age";
+
+    /** Corners accepted by setBadgeCorner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private volatile int badgeCorner = CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Chooses the corner of the decor view where badges created afterwards are placed. Values
+     * other than the CORNER_ constants are ignored. A badge already on screen keeps its position.
+     */
+    public void setBadgeCorner(int corner){
+        if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) return;
+        this.badgeCorner = corner;
+    }
 
     public SuitAgeRemind(UtilFactory utilFactory){
         this.utilFactory = utilFactory;
@@ -68,10 +86,14 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.rightMargin = (int) utilFactory.activity().dp2px(25);
         imageView.setLayoutParams(layoutParams);
-        // The 30 and 40 offsets are raw pixels, not dp. For a 1080x1920 screen where dp2px gives
-        // 216 and 264, the badge sits at x = 1080 - 216 - 30 = 834 and y = 1920 - 264 - 40 = 1616.
-        imageView.setX(phoneWidth - width - 30 );
-        imageView.setY(phoneHeight - height - 40 );
+        // The 30 and 40 offsets are raw pixels, not dp, kept from the edges of the chosen corner.
+        // For a 1080x1920 screen where dp2px gives 216 and 264, bottom-right puts the badge at
+        // x = 1080 - 216 - 30 = 834 and y = 1920 - 264 - 40 = 1616; top-left puts it at 30, 40.
+        final int corner = badgeCorner;
+        final boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        final boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        imageView.setX(left ? 30 : phoneWidth - width - 30 );
+        imageView.setY(top ? 40 : phoneHeight - height - 40 );
 
         imageView.setOnClickListener(v -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
